Encoding a card can produce bits that decoding then rejects. When one parity bit covers another parity bit that appears later in the format's element list, it is computed from a bit that does not yet hold its final value, so the result can fail with a parity mismatch. Encoding should give correct parity whatever order the elements are listed in. If parity bits cover themselves or each other in a circle, or otherwise end up contradictory, encoding should fail with a DataFormatterException unless parity checking is suppressed. Encodings that already pass the parity check must stay exactly the same.

The last bit-setting step of encode walks the format's elements and, for each PARITY element, computes parity over its source bits and writes the result at the element's start. It does this strictly in list order. That is right only while no parity bit counts another parity bit further down the list. When one does, it reads whatever the buffer holds at that position, which is the caller's old content or a bit from an earlier step, and the real parity bit lands there afterwards.

decode has no such weakness on its side. It reads a finished buffer and compares every parity bit with parity over its source, so order does not matter there. The two directions therefore disagree about which formats are usable: decode accepts a correctly made card for any listing, while encode makes a correct card only for some listings. Layouts where one overall parity bit spans the other parity bits are an ordinary thing in card formats, so I consider this a real gap and not a configuration mistake.

A small example shows it. Take six bits, a four-bit field at bits 1 to 4, an odd parity bit at 0 over bits 1 to 5 listed first, and an even parity bit at 5 over bits 1 to 4 listed second, starting from a zeroed buffer. With field value 1 the bits are 000010 before parity. Today bit 0 sees a single one and becomes 0, then bit 5 becomes 1, giving 000011. On decode, bits 1 to 5 hold two ones, odd parity wants a 1 at bit 0, and the read fails with "Parity mismatch at bit 0".

With the new order, bit 5 is written first and becomes 1, then bit 0 sees two ones and becomes 1, giving 100011, which passes both checks. Field value 3 is instructive too: bit 5 comes out as 0, which is what the zeroed buffer already held, so both the old and the new order give 100110. The fault depends on the value being encoded, which makes it easy to miss with one lucky sample card.

The simplest remedy would be to demand that formats list their parity elements in a workable order. That pushes a hidden rule onto whoever configures a format, and nothing in encode would tell them when they break it. Running the parity loop repeatedly until the bits settle is another possibility, but it needs a limit for the cases that never settle and hides the reason it works. Putting the elements in dependency order states the actual rule: a parity bit is written after the parity bits it covers.

So inWritingOrder repeatedly takes the first waiting element that covers no bit still waiting to be written. Taking the first one matters: a list that is already in a workable order comes back in that same order. The search is quadratic for each pick, but a card format holds only a handful of parity bits, so I prefer the plain loops to building a graph.

Deciding whether one element covers another's bit needs precisely the rule parity already applies: inside the source range, and, with a mask, a '1' at that offset, where offsets past the end of the mask do not count. I do not want two copies of that rule, because an ordering that disagrees with the computation would bring the same fault back in a subtler form. I move it into covers and let parity ask it for each source bit. The range check at the top of parity stays, and so does the handling of a short mask.

The mask also means that overlapping ranges alone do not create a dependency. If an overall range spans a second parity bit but the mask holds '0' there, the second bit is never counted and neither element has to wait. Treating the bare range as the dependency would invent circles in formats that are perfectly fine.

Real circles remain possible: a parity bit whose source includes its own position, or two that count each other. No order is right for these, so inWritingOrder hands back the original list. That keeps today's bits for such formats, some of which do satisfy the check for some values. For example, an even parity bit at 0 over bits 0 to 3, with a zeroed buffer and data 011 after it, gives 0011 and passes. I could solve the parity bits as a system of equations instead, but that is a lot of machinery for layouts that are probably mistakes, and it could choose different bits from today's where more than one answer exists.

The same circular format with data 001 gives 1001, and there the check fails, because bits 0 to 3 now hold two ones and even parity asks for a 0. Today encode returns that silently. I make encode check the parity bits it has just written and throw a DataFormatterException naming the bit that does not match. This also catches two parity elements that claim the same position and want different values there, a contradiction that ordering cannot repair. One consequence of the fallback is that a format mixing a circle with an unrelated badly ordered pair keeps list order for everything, and may be refused even though some valid set of bits exists. Refusing is still better than handing out a card that cannot be read.

Encodings that pass the check today do not change. Without a circle, each parity bit follows from bits that are already fixed, so only one set of parity values satisfies all elements, and both orders must reach it whenever the old one was valid. With a circle the order is the old one. Only encodings that fail the parity check can come out differently or raise an exception.

The check in encode respects suppressParityChecking. A formatter told to ignore parity on reading has no reason to refuse its own output, so in that mode it still writes every parity bit and returns as before, though in the better order. The access drivers build the formatter from the format alone, which probably leaves checking on, so they can meet the new failure for contradictory formats. encode already declares DataFormatterException, so they should have handling for it, though how they report it is worth a look.

Both directions now need to find the first parity element whose bit does not match, so I give that its own method and let each caller phrase its own message. decode keeps its "Parity mismatch at bit" text and still checks before unscrambling. In encode the check comes straight after the parity bits are written and before the byte reversal, because that is the arrangement in which the parity positions are meant.

Tests should encode the six-bit format above with both listings and expect 100011 for value 1 either way, then decode it back. A chain of three parity bits listed in the worst order would show that the ordering goes beyond a single swap, and a non-zero starting buffer would show that stale parity bits no longer leak in. A masked-out parity position should cause no reordering. For the self-covering bit, data 011 should give 0011, data 001 should throw, and with checking suppressed data 001 should give 1001.

@@ -3,7 +3,9 @@
  * element list of one BinaryFormat. decode and encode walk the same elements in opposite orders,
  * and each step applies one of byte reversal, parity, scrambling or field transforms. The static
  * helpers form inverse pairs: get with set, and toFinalValue with toRawValue. checkRange guards
- * the bit ranges that get, set and parity touch. The fields are final and set at construction, and
+ * the bit ranges that get, set and parity touch. covers is the one rule for which source bits a
+ * parity bit counts; parity uses it to compute the bit, and inWritingOrder uses it to find out
+ * which parity bits must be written first. The fields are final and set at construction, and
  * each call works on the buffer it is given.
  */
 package z9.drivers.access.dataformat.binary;
@@ -12,6 +14,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -41,6 +45,10 @@
  * Decoding takes these steps: reverse the bytes (reverseBytes), check the parity bits, unscramble
  * (scrambleType), check static values and read the fields. Encoding takes them in reverse order.
  * With supportReverseRead, a read that does not decode is decoded again with its bits reversed.
+ * <p>
+ * A parity bit may cover other parity bits, and the format may list them in any order: encoding
+ * writes each parity bit after the ones it covers. Parity bits that cover each other in a circle
+ * have no such order; they are written as listed, and encoding fails if they then do not match.
  */
 @Obfuscate
 public class BinaryFormatter extends DataFormatter {
@@ -52,7 +60,8 @@
      */
     private final BinaryFormat format;
     /**
-     * When true, decode skips the parity check; encode still computes and writes every parity bit.
+     * When true, decode skips the parity check, and encode does not fail when the parity bits it
+     * wrote contradict each other; encode still computes and writes every parity bit.
      */
     private final boolean suppressParityChecking;
     @CheckForNull
@@ -95,16 +104,11 @@
         // buffer, which undoes the last step of encode.
         BitBuffer bb = Boolean.TRUE.equals(format.getReverseBytes()) ? src.reverseBytes() : src;
         if (!suppressParityChecking) {
-            for (BinaryElement element : format.getElements()) {
-                if (element.getType() == BinaryElementType.PARITY) {
-                    ParityBinaryElement parityElement = ObjectModel.proxySafeCast(element, ParityBinaryElement.class);
-                    checkRange(bb, parityElement.getStart(), 1);
-                    // Parity is checked before unscrambling because encode computes parity after
-                    // scrambling, over the bits as sent.
-                    if (bb.get(parityElement.getStart()) != parity(bb, parityElement))
-                        throw new DataFormatterException("Parity mismatch at bit " + parityElement.getStart());
-                }
-            }
+            // Parity is checked before unscrambling because encode computes parity after
+            // scrambling, over the bits as sent.
+            ParityBinaryElement mismatch = firstParityMismatch(bb);
+            if (mismatch != null)
+                throw new DataFormatterException("Parity mismatch at bit " + mismatch.getStart());
         }
         if (scrambler != null) {
             bb = scrambler.unscramble(bb);
@@ -163,13 +167,20 @@
         if (scrambler != null) {
             scrambler.scramble(bb);
         }
-        // Parity bits are set last, over the bits as they are sent.
-        for (BinaryElement element : format.getElements()) {
-            if (element.getType() == BinaryElementType.PARITY) {
-                ParityBinaryElement parityElement = ObjectModel.proxySafeCast(element, ParityBinaryElement.class);
-                checkRange(bb, parityElement.getStart(), 1);
-                bb.set(parityElement.getStart(), parity(bb, parityElement));
-            }
+        // Parity bits are set last, over the bits as they are sent. A parity bit that covers other
+        // parity bits is set after them, so that it counts their final values and not what the
+        // buffer held before.
+        for (ParityBinaryElement parityElement : inWritingOrder(parityElements())) {
+            checkRange(bb, parityElement.getStart(), 1);
+            bb.set(parityElement.getStart(), parity(bb, parityElement));
+        }
+        // A mismatch is still possible when parity bits cover each other in a circle, or when two
+        // of them share a position and want different values. decode would refuse such bits, so
+        // they are not handed out.
+        if (!suppressParityChecking) {
+            ParityBinaryElement mismatch = firstParityMismatch(bb);
+            if (mismatch != null)
+                throw new DataFormatterException("Parity bit " + mismatch.getStart() + " does not match the bits it covers after encoding");
         }
         // The reversed bits are copied back over all bb.getSize() bits, so the caller's buffer
         // holds the final encoding.
@@ -182,6 +193,32 @@
     }
 
     /**
+     * The parity elements of the format, in the order in which the format lists them.
+     */
+    private List<ParityBinaryElement> parityElements() {
+        List<ParityBinaryElement> result = new ArrayList<>();
+        for (BinaryElement element : format.getElements()) {
+            if (element.getType() == BinaryElementType.PARITY)
+                result.add(ObjectModel.proxySafeCast(element, ParityBinaryElement.class));
+        }
+        return result;
+    }
+
+    /**
+     * The first listed parity element whose bit differs from the parity of its source bits, or
+     * null when all of them match. The buffer must hold the bits as sent, before unscrambling.
+     */
+    @CheckForNull
+    private ParityBinaryElement firstParityMismatch(@NonNull BitBuffer bb) throws DataFormatterException {
+        for (ParityBinaryElement parityElement : parityElements()) {
+            checkRange(bb, parityElement.getStart(), 1);
+            if (bb.get(parityElement.getStart()) != parity(bb, parityElement))
+                return parityElement;
+        }
+        return null;
+    }
+
+    /**
      * Both bounds are inclusive: a size equal to minBits or to maxBits passes.
      */
     void checkSize(int numBits) throws DataFormatterException {
@@ -204,20 +241,70 @@
      */
     static boolean parity(@NonNull BitBuffer bb, @NonNull ParityBinaryElement element) throws DataFormatterException {
         checkRange(bb, element.getSrcStart(), element.getSrcLen());
-        String mask = element.getMask();
+        int srcEnd = element.getSrcStart() + element.getSrcLen();
         boolean ones = false;
-        for (int i = 0; i < element.getSrcLen(); i++) {
-            // With a mask, source bits past the end of the mask are skipped as well; mask "101"
-            // over four source bits counts only bits 0 and 2.
-            if (mask != null && (i >= mask.length() || mask.charAt(i) != '1'))
-                continue;
-            if (bb.get(element.getSrcStart() + i))
+        for (int bit = element.getSrcStart(); bit < srcEnd; bit++) {
+            if (covers(element, bit) && bb.get(bit))
                 ones = !ones;
         }
         // ones is true when the counted bits hold an odd number of ones; counted bits 1,1,0 leave
         // it false, so even parity gives bit 0 and odd parity gives bit 1, which makes three ones
         // in total.
         return element.isOdd() ? !ones : ones;
+    }
+
+    /**
+     * Whether the parity element counts the given bit of the buffer: the bit lies in the source
+     * range and, if there is a mask, the mask character at its offset is '1'.
+     */
+    static boolean covers(@NonNull ParityBinaryElement element, int bit) {
+        int offset = bit - element.getSrcStart();
+        if (offset < 0 || offset >= element.getSrcLen())
+            return false;
+        String mask = element.getMask();
+        // With a mask, source bits past the end of the mask are not counted either; mask "101"
+        // over four source bits counts only offsets 0 and 2.
+        return mask == null || (offset < mask.length() && mask.charAt(offset) == '1');
+    }
+
+    /**
+     * Orders parity elements so that each one comes after all the parity bits it covers. A list
+     * that already has this property keeps its order.
+     * <p>
+     * If some elements cover themselves or each other in a circle, no such order exists, and the
+     * list is returned as it was given.
+     */
+    static List<ParityBinaryElement> inWritingOrder(@NonNull List<ParityBinaryElement> elements) {
+        List<ParityBinaryElement> waiting = new ArrayList<>(elements);
+        List<ParityBinaryElement> ordered = new ArrayList<>();
+        while (!waiting.isEmpty()) {
+            int next = firstReady(waiting);
+            if (next < 0)
+                return elements;
+            ordered.add(waiting.remove(next));
+        }
+        return ordered;
+    }
+
+    /**
+     * The index of the first element that covers no parity bit of the waiting elements, or -1 when
+     * every one of them still depends on another or on itself.
+     */
+    private static int firstReady(@NonNull List<ParityBinaryElement> waiting) {
+        for (int i = 0; i < waiting.size(); i++) {
+            boolean ready = true;
+            // The element itself is among those compared, so one that covers its own bit is
+            // never ready.
+            for (ParityBinaryElement other : waiting) {
+                if (covers(waiting.get(i), other.getStart())) {
+                    ready = false;
+                    break;
+                }
+            }
+            if (ready)
+                return i;
+        }
+        return -1;
     }
 
     static BigInteger get(@NonNull BitBuffer bb, int start, int len) throws DataFormatterException {
